When someone refuses the media permission after tapping a tile, the dialog that follows only offers a trip to the app's settings page, even when Android would still show its own permission prompt. Let people choose to be asked again straight from that dialog whenever the prompt is still available, so a mistaken refusal is quick to undo. The settings route must stay, and other refusals should look as they do now.

In onRequestPermissionsResult, every refusal ends in showPermissionDialog(), and that dialog has one button, "Go to setting". The branch treats all refusals alike: an empty grantResults, a first refusal and a refusal Android will no longer prompt for all lead to the same place. For a first refusal that is a detour, because the system prompt can still be shown. The information needed to offer it again, the permissions array and the request code, arrives in this callback and goes unused beyond matching the code.

The platform already answers the question I need: shouldShowRequestPermissionRationale returns true after a refusal that can still be followed by another prompt, and false once Android stops asking. So I check it in the refusal branch and, when it is true, give the dialog a second button that calls requestPermissions with the same array and the same code. The answer then comes back through this same callback, and a grant opens the picker with the mediaType already stored. Prompting again immediately, without a dialog, would nag someone who meant to refuse. Replacing "Go to setting" would take away a route people have today, so I keep it next to the new button.

The three code pairs have identical bodies, and the new decision belongs in each of them. Rather than repeat it three times, I let one condition cover all six codes; a code outside 101 to 103 and 1001 to 1003 is still ignored. The no-argument showPermissionDialog() has to stay, since ResultCallback calls it too. It passes null to a variant that takes the retry listener, and null means no extra button, so that caller gets the same dialog as before.

Take code 1001 with READ_MEDIA_IMAGES and READ_MEDIA_VIDEO, both denied for the first time. Today the results [-1, -1] give a dialog with only "Go to setting". With the change, the rationale check on the first permission is true, so "Try again" appears as well, and tapping it asks for both under 1001. If Android has stopped prompting, the check is false and the single-button dialog appears. A cancelled request delivers empty arrays, so I test permissions.length before reading the first entry; that case also keeps the single button. Looking only at the first permission matches the existing grant check, which means [0, -1] still opens the picker.

Tests should pin down four outcomes for a tile code: granted opens the picker, refused with rationale true shows both buttons, refused with rationale false shows one, and empty arrays show one without throwing. Another should tap "Try again" and verify that the same permissions and code are requested, and that a grant afterwards opens the picker with an unchanged mediaType. I would run the refusal cases with a code from each pair, since they now share one branch.

@@ -98,25 +98,17 @@
         // Each code pair is a TIRAMISU code and a pre-TIRAMISU code for the same tile. Every pair
         // does the same thing: the picker runs with the mediaType ClickRouter stored before the
         // request.
-        if (requestCode == 101 || requestCode == 1001) {
+        if (requestCode == 101 || requestCode == 1001 || requestCode == 102 || requestCode == 1002
+                || requestCode == 103 || requestCode == 1003) {
             // The double negation means grantResults is empty, as with a cancelled request. Only
             // the first result is checked, so for 1001, results [GRANTED, DENIED] open the picker.
             if (!(!(grantResults.length == 0)) || grantResults[0] != PackageManager.PERMISSION_GRANTED) {
-                showPermissionDialog();
-            } else {
-                openMediaPicker();
-            }
-        }
-        if (requestCode == 102 || requestCode == 1002) {
-            if (!(!(grantResults.length == 0)) || grantResults[0] != PackageManager.PERMISSION_GRANTED) {
-                showPermissionDialog();
-            } else {
-                openMediaPicker();
-            }
-        }
-        if (requestCode == 103 || requestCode == 1003) {
-            if (!(!(grantResults.length == 0)) || grantResults[0] != PackageManager.PERMISSION_GRANTED) {
-                showPermissionDialog();
+                // The rationale check is true while Android will still show its own prompt.
+                if (permissions.length != 0 && shouldShowRequestPermissionRationale(permissions[0])) {
+                    showPermissionDialog((dialog, which) -> requestPermissions(permissions, requestCode));
+                } else {
+                    showPermissionDialog();
+                }
             } else {
                 openMediaPicker();
             }
@@ -199,6 +191,14 @@
     }
 
     public final void showPermissionDialog() {
+        showPermissionDialog(null);
+    }
+
+    /**
+     * Shows the dialog with an extra "Try again" button that runs retryListener. A null listener
+     * leaves that button out.
+     */
+    public final void showPermissionDialog(DialogInterface.OnClickListener retryListener) {
         AlertDialog dialog = new MaterialAlertDialogBuilder(requireActivity()).create();
         dialog.setTitle("Grant Permission");
         dialog.setCancelable(false);
@@ -206,6 +206,9 @@
         SettingsDialogListener settingsDialogListener = new SettingsDialogListener(dialog, this);
         // SettingsDialogListener runs when "Go to setting" is tapped.
         dialog.setButton(DialogInterface.BUTTON_POSITIVE, "Go to setting", settingsDialogListener);
+        if (retryListener != null) {
+            dialog.setButton(DialogInterface.BUTTON_NEGATIVE, "Try again", retryListener);
+        }
         // This overrides the setCancelable(false) above, so the dialog can be dismissed with back
         // or an outside tap.
         dialog.setCancelable(true);
